When energy steps reach RecognitionView in quick succession, the bar loses part of them. A step requested while the fill is still moving starts from the half-grown width, so two quick steps add less than two step sizes, and the reported width is too small as well. Likewise, a width restored during an animation is overwritten by that animation. Quick steps should add up in full, still capped at the track, and the callback should report the accumulated width. A restored width should stay in place, and leaving the screen mid-step should not leave an animation running.

setRecognitionProgress posts a block that reads the fill's laid-out width, adds everyTimeWidthAdd, caps the sum at the track width and animates from the first value to the second over 500 ms. That is correct as long as the fill is at rest when the block runs. If an earlier step is still animating, the width it reads is only a point on the way to the earlier target, and the rest of the earlier step is silently forgotten.

Some numbers make this concrete. Take a track of 500 px, a fill of 100 px and a step of 50 px. The first call animates from 100 to 150 and passes 150 to the callback. Suppose the second block runs when the fill is 120 px wide. Today it computes 120 + 50 and reports 170, although two steps from 100 should give 200, so 30 px are gone. If both blocks run before any frame has moved the fill, both compute 150 and the second step vanishes completely.

There is a second effect of the same cause. Each call creates its own ValueAnimator and keeps no reference to it, so in the overlapping case two animators write the width of the same layoutParams during the same frames. The one that writes last in a frame wins, and the fill only settles once the later animator is alone. Nothing in the class can stop either of them, because neither is reachable after the block returns.

The restore path suffers from this too. initRecognitionView writes a width straight into layoutParams, but a running animator knows nothing about it. If the fill is on its way from 100 to 150 and a caller restores 0, the next animation frame writes a value above 100 again and the fill finishes at 150. The restored width survives for one frame at most.

The view therefore has to remember two things: which animation is in progress, and which width it is heading for. I keep both as private fields, progressAnimator and targetFillWidth. When a step block runs and progressAnimator is set, the step builds on targetFillWidth; otherwise it builds on the live width exactly as before. In the example the second step now computes 150 + 50, animates from 120 to 200 and reports 200. With both blocks running before the first frame, the second one animates from 100 to 200.

I considered remembering the target permanently and never reading the live width again. That would be wrong at rest, because the fill's starting width comes from the layout until somebody restores a value, and a remembered number could drift from what is really laid out. Limiting the remembered target to the duration of an animation keeps the single-step case as it is. Queueing the steps one after another would also preserve the sum, but several quick steps would then take 500 ms each and the bar would lag well behind the game. Replacing the running animation with one that covers the remaining distance finishes 500 ms after the last step.

The replacement starts from the live width rather than from the old target, so the fill does not jump; only its speed changes, since the DecelerateInterpolator begins afresh. The old animator is cancelled before the new one is created, which leaves a single writer for the width. The cap stays where it is and still reads the track live. With a fill of 470 px and a step of 50 px, the first target is capped at 500, and a second step computes 550 and is capped at 500 again, so accumulating cannot push the fill past the track.

Clearing progressAnimator belongs in an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls it after a normal finish and also, synchronously, from cancel() and end(), so one place covers every way an animation can stop. The order in the new helper matters: the old animator must be cancelled before the fields are assigned, otherwise its end callback would wipe out the reference to the new one. The fields are also set before start(), so that anything triggered by starting already sees a consistent state.

For the restore I cancel the running step before writing the width, and only when a real width is passed. With -1 the caller asks to leave the width alone, so a step in progress simply carries on while the name is updated. Writing the width is now needed from both the restore and the animation, so it moves into one small helper. One ordering stays as it is today: a step block that was posted before a restore but runs after it still reads whatever width is laid out at that moment.

Leaving the window calls for end() rather than cancel(). Both stop the animator and release the view, but cancel() would freeze the fill at an intermediate width although the callback has already announced the target. end() writes the final width first, so a view that is attached again shows the full step. Fragment bindings for the boss challenge and the fill-in-the-blank game hold this view, so detaching in the middle of a step is an ordinary event when a player leaves a game.

For callers the signatures do not change, and the callback still fires once per step, right after the animation starts. The visible difference is its value when steps overlap: it is now the accumulated target, which is larger than before unless the cap applies. Code that stores this value for a later restore probably benefits, since it records the energy actually earned. The header comment should mention that quick steps add up, because it describes how the fill grows.

A test should pin down the overlapping case first: with a fill of 100, a step of 50 and a track of 500, two steps in a row must report 150 and then 200, and the fill must settle at 200. Further cases are a single step from rest still reporting 150, two steps near the end both reporting 500, a restore to 0 in the middle of a step leaving the fill at 0 after more than 500 ms, and a detach in the middle of a step leaving the target width in layoutParams.

@@ -1,10 +1,14 @@
 /*
  * Shows an energy bar for a named player, where a fill image grows over a fixed-width track image
  * in fixed steps with a 500 ms decelerating animation. The step size comes from
- * setEveryTimeRecognitionProgress. Full and empty states are read from the live fill width.
+ * setEveryTimeRecognitionProgress. A step that arrives while the fill is still moving adds to the
+ * width the fill is heading for, so quick steps add up. Full and empty states are read from the
+ * live fill width.
  */
 package net.ixronex.ui.games.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +34,14 @@
      * Pixels added per step. It stays 0 until set, so steps leave the bar unchanged until then.
      */
     private var everyTimeWidthAdd = 0
+    /**
+     * Animation of the step in progress, or null while the fill is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Width progressAnimator is heading for. Only meaningful while progressAnimator is set.
+     */
+    private var targetFillWidth = 0
 
     init {
         binding.imageRecognitionBarWidth.post {
@@ -42,9 +54,9 @@
      */
     fun initRecognitionView(width: Int, name: String) {
         if (width != -1) {
-            val layoutParams = binding.imageRecognitionBar.layoutParams
-            layoutParams.width = width
-            binding.imageRecognitionBar.layoutParams = layoutParams
+            // A step still in progress would overwrite the restored width on its next frame.
+            progressAnimator?.cancel()
+            setFillWidth(width)
         }
         binding.tvMyName.text = name
     }
@@ -55,27 +67,55 @@
     fun setRecognitionProgress(callback: (Int) -> Unit) {
         binding.imageRecognitionBar.post {
             val currentProgressBarWidth = binding.imageRecognitionBar.width
-            var addAfterProgressBarWidth = currentProgressBarWidth + everyTimeWidthAdd
+            // During an animation the live width lags behind, so the step builds on the width
+            // that the running animation is heading for.
+            val baseWidth =
+                if (progressAnimator != null) targetFillWidth else currentProgressBarWidth
+            var addAfterProgressBarWidth = baseWidth + everyTimeWidthAdd
             // Caps the target at the track's current width, which is read live rather than taken
             // from the cache.
             if (addAfterProgressBarWidth > binding.imageRecognitionBarWidth.width) {
                 addAfterProgressBarWidth = binding.imageRecognitionBarWidth.width
             }
             Log.i("zhb", "everyTimeWidthAdd-$addAfterProgressBarWidth")
-            val valueAnimator =
-                ValueAnimator.ofInt(currentProgressBarWidth, addAfterProgressBarWidth)
-            valueAnimator.duration = 500
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                val width = animation.animatedValue as Int
-                val layoutParams = binding.imageRecognitionBar.layoutParams
-                layoutParams.width = width
-                binding.imageRecognitionBar.layoutParams = layoutParams
-            }
-            valueAnimator.start()
+            animateFillWidth(currentProgressBarWidth, addAfterProgressBarWidth)
             // Called right after start with the capped target width, before the animation ends.
             callback.invoke(addAfterProgressBarWidth)
         }
+    }
+
+    /**
+     * Replaces the animation in progress, if any, so that only one animator moves the fill.
+     */
+    private fun animateFillWidth(fromWidth: Int, toWidth: Int) {
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth)
+        valueAnimator.duration = 500
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener { animation ->
+            setFillWidth(animation.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called from cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        targetFillWidth = toWidth
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun setFillWidth(width: Int) {
+        val layoutParams = binding.imageRecognitionBar.layoutParams
+        layoutParams.width = width
+        binding.imageRecognitionBar.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target width, which the callback has already reported.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
